The self-diagnosis report list reacts only to taps, and every tap opens the detail screen. The hosting screen has no way to offer anything else for a single report, such as asking to delete or share it, because a long press on a row does nothing beyond what a tap does. The adapter should let its host register for long presses on report rows and receive the pressed report and its row position. Screens that never register must behave exactly as now. Without this, each host would have to reach into the adapter's rows itself.

The adapter binds each row's `ll_report_item` layout to itself as a click listener and stores the row position as the view's tag. `onClick` reads that tag back, looks up the report in `items`, and starts the detail activity with the user name title, `wearUserId`, `diagnosisId` and `hideDiagnosisAgain`. That is the only interaction a row supports. A long press is not consumed: the layout is not long-clickable, so a press that is held and then released still ends as a normal click and opens the detail screen.

What is missing is a per-report secondary action that the host controls. The adapter is the only place that knows which report a row shows, so the hook belongs here. I want the host to get the `ListBean` and the position, and to decide for itself what to do with them. A dialog, a delete request or a share sheet all live in the activity, not in the adapter.

I follow the pattern the class already uses. The class implements `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well and add an `onLongClick` beside `onClick`. It checks the same view id and reads the same position tag. I considered a separate per-holder lambda, but that would mix two styles in one small class. Reusing the tag also means both gestures resolve a row to a report in the same way.

The callback is a small nested public interface. Its single method takes the position and the report and returns a boolean. The boolean matters on Android: if the long-click handler returns false, the framework treats the press as unhandled, and releasing the finger still performs the click. So a host can look at a report, decide not to act, and let the press fall through to opening the detail screen. A host that returns true consumes the press, and the detail screen is not opened.

The main design point is keeping the unregistered case identical to today. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Marking every row long-clickable unconditionally would change accessibility actions and press feedback for hosts that never asked for this. So in `onBindViewHolder` I attach `this` as the long-click listener only when a listener is set. Otherwise I pass null and then call `setLongClickable(false)` explicitly to undo the side effect. Rows are recycled, so this has to happen on every bind in both directions; a row bound while a listener existed may later be bound after it was cleared.

Since the wiring happens at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up or drop the long-click behaviour at once. The activity probably creates the adapter early and fills it through `setData` and `addItems`, so in practice the listener is likely set before any row binds. The refresh still makes a later call to the setter correct, and the callers' use of `getItemCount`, `addItems`, `clearItems` and `setData` is untouched.

One edge case needs a guard in the new handler. `clearItems` empties the list without notifying the view, so until the next `setData` or `addItems` the rows on screen can carry position tags that are past the end of `items`. A long press in that window would fail in `items.get`. `onLongClick` therefore returns false when `items` is null or the tag is out of range. That adds no new failure: the release then goes to `onClick`, which behaves as it always has. I leave `onClick` itself as it is, because this task is about the new gesture.

Take a list of three reports with no listener registered. Under both the present and the new lines, rows are not long-clickable, and a long press on row 1 followed by a release opens the detail screen for `items.get(1)`, with the `wearUserId` and `id` of that report. Now register a listener that returns true, and long-press row 1. The listener receives position 1 and the same `ListBean`. The framework sees the press as handled, so no click follows and the detail activity is not started. If the listener returns false, it is still told about the press, and the release then opens the detail screen as before.

Second example: the host calls `clearItems`, so `items.size()` is 0 while three stale rows are still visible, and the user long-presses row 2. The guard sees that 2 is not below 0 and returns false without calling the listener, so the adapter does not throw from the new path.

The file header comment gets a sentence about long presses, so that it still describes everything the adapter does with taps. A test should pin down four things. With no listener, a bound row's layout reports `isLongClickable()` as false. After the listener is set and rows rebind, it reports true, and `performLongClick()` hands the listener the position and report of that row. A true return prevents the detail intent, while a false return lets the click through. Clearing the listener again turns long-clickability off on rebind.

@@ -3,7 +3,8 @@
  * tapped report. setData must run before addItems, because addItems appends into the list that
  * setData stored. The adapter keeps the caller's list object itself, so clearItems and addItems
  * change that list too. Row positions are stored as tags at bind time and read back in onClick to
- * pick the report whose ids go into the intent.
+ * pick the report whose ids go into the intent. A long press on a row hands that report to a
+ * listener the host can register; without one, rows are not long-clickable.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -27,7 +28,7 @@
 /**
  * 自诊报告列表适配器
  */
-public class SelfDiagnosisReportAdapter extends RecyclerView.Adapter<SelfDiagnosisReportAdapter.ReportViewHolder> implements View.OnClickListener {
+public class SelfDiagnosisReportAdapter extends RecyclerView.Adapter<SelfDiagnosisReportAdapter.ReportViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<SelfDiagnosisReportCallbackBean.DataBean.ListBean> items;
 
@@ -39,6 +40,32 @@
      * Used to build the title of the detail screen. Only setData sets it.
      */
     private String userName;
+
+    /**
+     * Receives long presses on a report row, for example to offer deleting or sharing that report.
+     */
+    public interface OnReportLongClickListener {
+        /**
+         * @param position row position the report was bound at
+         * @param report   the report shown in that row
+         * @return true if the long press was handled; false lets the press end as a normal tap
+         */
+        boolean onReportLongClick(int position, SelfDiagnosisReportCallbackBean.DataBean.ListBean report);
+    }
+
+    /**
+     * Told about long presses on rows. Null means long presses are not handled.
+     */
+    private OnReportLongClickListener reportLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on report rows. Pass null to stop handling long
+     * presses; rows are then no longer long-clickable. Rows already shown are refreshed.
+     */
+    public void setOnReportLongClickListener(OnReportLongClickListener listener) {
+        this.reportLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SelfDiagnosisReportAdapter(Context context) {
         this.context = context;
@@ -70,6 +97,13 @@
         SelfDiagnosisReportCallbackBean.DataBean.ListBean bean = items.get(position);
 
         holder.layout.setOnClickListener(this);
+        if (reportLongClickListener != null) {
+            holder.layout.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes a view long-clickable even for null, so undo that too.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         // onClick reads this position tag back to look up the report.
         holder.layout.setTag(position);
         holder.symptomView.setText(bean.getSymptom());
@@ -104,6 +138,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (reportLongClickListener == null || v.getId() != R.id.ll_report_item) {
+            return false;
+        }
+        // Same position tag as onClick. After clearItems the rows may still show stale positions.
+        int position = (int) v.getTag();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return reportLongClickListener.onReportLongClick(position, items.get(position));
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
